The social agent manager walks its list of loaded agents with hand-rolled, raw-typed iterator loops in every activity lifecycle forwarder, in `getAgent`, and when loading agent classes during `init`. Each of these repeats the same four lines of boilerplate and an unchecked cast. `getAgent` is written as an inverted do/while that is hard to follow. The lookups and forwarding should read as plain loops over the typed lists, with no casts. Every lifecycle call, lookup result and load order must behave exactly as it does now.

The manager keeps its loaded agents in `agents`, a `List<SocialSdk>`, and the class names to load in `agentClassNames`, a `List<String>`. Both lists are already typed. Still, every place that walks them asks for a raw `Iterator`, loops with `while (iterator.hasNext())`, and casts the result of `iterator.next()` back to `SocialSdk` or `String`. Eleven activity forwarders use this pattern, from `activityOnActivityResult` through `activityonStart`, and so do the agent lookup and the loop in `init` that calls `loadAgent`. Each forwarder exists to do one thing, call one hook on every agent, but four of its five body lines are iteration scaffolding.

This is more than noise. The casts are unchecked only because the raw `Iterator` drops the element type the list already has. Anyone adding a new lifecycle hook is likely to copy the block, cast included. `getAgent` is the worst of them. It declares `agent` outside a do/while, returns `null` from inside the loop when the iterator runs dry, and only leaves the loop when `getType()` matches. You have to trace it twice to see that it means "return the first agent of this type, or null".

The fix that fits the code is the enhanced for loop, which the class already uses in `dispatchWxAppid` to walk `wxConfigCallbacks`. Each forwarder becomes `for (SocialSdk agent : this.agents)` around its single hook call. `getAgent` becomes a loop that returns the agent when `getType() == whichAgent` and returns `null` after the loop. The load loop in `init` becomes `for (String agent : agentClassNames)` around `this.loadAgent(agent)`.

I considered pulling the forwarders into one private method that takes a callback for the hook to call. Without lambdas in the file's style, that needs an interface plus an anonymous class at every call site, so each forwarder would get longer, not shorter. The forwarders are also part of the public surface the ad service calls, for example `activityOnCreate`, `activityOnResume` and `activityOnPause` on the singleton, so their names and signatures must stay as they are. The plain loop removes the duplicated scaffolding and leaves each hook visible where it is called.

Behaviour does not change. An enhanced for loop over a `List` compiles to the same `iterator()`/`hasNext()`/`next()` sequence, so agents are visited in list order, exactly as before. If the list is modified during a pass, the result is the same as today, because the same iterator type is used underneath. `activityOnCreate` still calls `this.init()` before it walks the agents. In `init`, the class names are still loaded in the order `loadAgentConfigs` collected them, and each name still goes to `loadAgent` unchanged.

For `getAgent`, take a list holding an agent whose `getType()` is 1 followed by one whose type is 2, and a call of `getAgent(2)`. Under the do/while, the first iteration assigns the type-1 agent, the condition `1 != 2` holds, the second iteration assigns the type-2 agent, the condition fails, and that agent is returned. Under the new loop, the first agent fails `getType() == 2`, the second passes, and it is returned. With the same list, `getAgent(5)` makes the old code exhaust the iterator and hit `return null` inside the loop. The new code falls out of the loop to `return null`. With an empty list, both versions return `null` without calling `getType()` at all.

Duplicate types keep their meaning too. If two agents report the same type, both versions return the first one in list order, because each stops at the first match. `getDefaultAgent`, which calls `getAgent(this.defaultType)`, therefore resolves to the same agent as before. So do all the lookups from `getInstance().getAgent(...)` in this class and in the login and user-info tasks, which probably depend on exactly this first-match rule.

Once the loops are rewritten, `java.util.Iterator` is no longer referenced anywhere in the class. `dispatchWxAppid` already uses an enhanced for loop, so the import can go. The other `java.util` imports are still in use and stay. Nothing public is renamed. The raw-typed static `getAgents` accessor, which the anonymous `Runnable` in `loadAgent` uses to add agents, stays as it is, since the task is the iteration boilerplate and not that helper.

A test should pin down the lookup contract more than the loop shape. `getAgent` should return the first agent whose type matches, `null` when none match, and `null` on an empty list. Each lifecycle forwarder should call its hook exactly once on every registered agent, in registration order, and pass along the same activity, intent, bundle or configuration it received. A stub `SocialSdk` that records calls would cover both. Running the same assertions against the current code first would show the rewrite changes no results.

I also check that nothing depends on the cast. `agents` is declared as `List<SocialSdk>` and `agentClassNames` as `List<String>`, so the loop variables already have the types the casts produced. No call site sees a different static type, and the generics make the casts unnecessary. The encoded strings in `init` and elsewhere are left alone. So are the configuration parsing, the default-type selection, and the order of the load and parse steps inside the synchronized block.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -150,20 +149,14 @@
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onActivityResult(activity, requestCode, resultCode, data);
         }
 
     }
 
     public void activityOnConfigurationChanged(Activity activity, Configuration newConfig) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onConfigurationChanged(activity, newConfig);
         }
 
@@ -171,90 +164,63 @@
 
     public void activityOnCreate(Activity activity) {
         this.init();
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onCreate(activity);
         }
 
     }
 
     public void activityOnDestroy(Activity activity) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onDestroy(activity);
         }
 
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onNewIntent(activity, intent);
         }
 
     }
 
     public void activityOnPause(Activity activity) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onPause(activity);
         }
 
     }
 
     public void activityOnRestart(Activity activity) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onRestart(activity);
         }
 
     }
 
     public void activityOnResume(Activity activity) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onResume(activity);
         }
 
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle outState) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onSaveInstanceState(activity, outState);
         }
 
     }
 
     public void activityOnStop(Activity activity) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onStop(activity);
         }
 
     }
 
     public void activityonStart(Activity activity) {
-        Iterator iterator = this.agents.iterator();
-
-        while (iterator.hasNext()) {
-            SocialSdk agent = (SocialSdk) iterator.next();
+        for (SocialSdk agent : this.agents) {
             agent.onStart(activity);
         }
 
@@ -274,18 +240,13 @@
     }
 
     public SocialSdk getAgent(int whichAgent) {
-        Iterator iterator = this.agents.iterator();
-
-        SocialSdk agent;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            agent = (SocialSdk) iterator.next();
-        } while (agent.getType() != whichAgent);
-
-        return agent;
+        for (SocialSdk agent : this.agents) {
+            if (agent.getType() == whichAgent) {
+                return agent;
+            }
+        }
+
+        return null;
     }
 
     public SocialSdk getDefaultAgent() {
@@ -328,10 +289,7 @@
 
             this.inited = true;
             this.loadAgentConfigs(SplashSdkManager.getInstance().getContext());
-            Iterator iterator = agentClassNames.iterator();
-
-            while (iterator.hasNext()) {
-                String agent = (String) iterator.next();
+            for (String agent : agentClassNames) {
                 this.loadAgent(agent);
             }
 
